When a Robolectric test fails inside the shared backend harness, the message rarely says what went wrong. Every timeout reads just "no answer in time", whichever wait it was. A refused static data load gives no error code or message. A screen that never started ends in a bare NullPointerException. An error or non-JSON answer from the booking stand-in surfaces later as a parse exception or a null dereference, with the HTTP status and body lost. Failures should name what was awaited, what the server answered and which screen was expected, so a red test can be diagnosed without a debugger.

The harness has one common pump, `waitFor`. It idles the main looper, sleeps 5 ms and repeats until the condition holds or ten seconds pass. It then asserts with the fixed text "no answer in time". That one message covers every wait in the class: the launcher finishing, the home form's route text, the static data load, each `Answer.await`, and the login screen finishing or showing its error. Callers elsewhere also call `waitFor` directly, for example to wait for the date calendar to show. So a timeout tells nothing about which of these it was, or whether a call even reached `onCommStart`.

I want `waitFor` to say what it was waiting for, and I don't want to touch existing call sites. The single-argument `waitFor(BooleanSupplier)` stays. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the wait. I use a supplier rather than a plain string so the text is built only when the wait fails. That lets `Answer.await` report the state of `started` at the moment of failure, not when the wait began. The one-argument form passes null and keeps the old message "no answer in time" unchanged. Callers that give a description get "no answer in time: " followed by it. The final check after the deadline still runs once, so a condition met at the last moment still passes. Only the failure path changes, from `assertTrue` with a message to an explicit `fail`.

The waits inside this class then describe themselves. In `launchHome` they are the launcher screen finishing and the home form's route text appearing. In `loadStaticData` it is the static data load. In `clubLogin` it is the login screen finishing or showing its error label. In `Answer.await`, when the call never started the message says so, and otherwise it says an answer is missing after the start. For example, a search whose callback never fires now fails with "no answer in time: no onCommStart and no answer" instead of the bare text.

`loadStaticData` records only booleans today. `onCommError` throws away `errorCode` and `errorMessage`, so the assertion "static data refused" cannot say why. I keep the refusal in a one-element string array next to `loaded`, in the form "error <code>: <message>", and append it to the assertion message in parentheses. On success that slot stays null and the assertion passes, so the message is never shown. A refusal with code 500 and message "boom" now reads "static data refused (error 500: boom)".

`post` is the weakest spot. It reads the body, parses it as a JSON object and returns its `data` member, without looking at the HTTP status. If the stand-in answers with an error page or an empty body, the parser throws a syntax or state exception that names neither the path nor the status. If it answers an error envelope without `data`, `post` returns null. `paidBooking` then dies with a NullPointerException on `getAsJsonObject("reservation")` or on `get("transactionId")`. For `payment/confirm`, whose result is ignored, a refused confirmation passes silently and leaves an unpaid booking behind.

I read the body into a string first. Parse failures are wrapped in an `IOException` that names the path, the HTTP code and the raw body, and keeps the original as its cause. When `data` is missing and the response is not successful, `post` throws an `IOException` with the same details. I deliberately do not throw on every non-2xx status. An error status that still carries `data` is returned exactly as before, and so is a successful answer without `data`. Only cases that today end in an unexplained crash, or in a silently failed confirmation, now fail with context. `post` already declares `IOException` and `paidBooking` declares `Exception`, so no signature changes. The comment above the request has to say this now, because "null when the body has no such member" is no longer the whole story.

`next` takes the next recorded start and dereferences `intent.getComponent()` at once. When nothing was started, that is a NullPointerException. I add an `assertNotNull` that names the expected class. The `assertEquals` gets a short message so a wrong-screen failure is labelled as such. The comment there mentions only the wrong-class case, so it also has to mention the no-start case.

Imports: `assertNotNull` and `fail` join the static JUnit imports, and `java.util.function.Supplier` goes next to `BooleanSupplier`. The file already writes `org.junit.Assert.assertFalse` fully qualified in `clubLogin`. I leave that alone, since it is not part of this purpose.

Compatibility is easy to check from the callers. Tests call `Backends.waitFor` with a single lambda, and that still resolves to the one-argument overload with the same message. The other callers use `clubLogin`, `launchHome`, `paidBooking`, `next`, `loadStaticData` and `Answer`, and their signatures, return values and success paths are the same. `clubLogin` still returns the next started intent, or null when the login is refused. The wait descriptions change only failure texts.

A test should check that an unfulfilled `waitFor` with a description fails with a message containing that description. The plain form should still fail with exactly "no answer in time". A stand-in answering a non-JSON body to `post` should surface an `IOException` whose message holds the path and status, rather than a parser exception.

@@ -10,7 +10,9 @@
 package com.daltetra.balearia.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,7 @@
 import com.daltetra.balearia.utils.StaticDataCommListener;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -126,27 +129,31 @@
         // The launcher activity is built from the package manager's launch intent. waitFor polls
         // until it finishes, and the activity it started is then taken as the home screen.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor(() -> "the launcher screen to finish", splash::isFinishing);
         MainActivity main = next(MainActivity.class);
         // The home form counts as ready once its route text is non-empty.
-        waitFor(() -> main.findViewById(R.id.tvRoute) != null && ((TextView) main.findViewById(R.id.tvRoute)).getText().length() > 0);
+        waitFor(() -> "the home form's route text",
+                () -> main.findViewById(R.id.tvRoute) != null && ((TextView) main.findViewById(R.id.tvRoute)).getText().length() > 0);
         return main;
     }
 
     /** The screen the app started last, made and resumed as Android would. */
     public static <T extends Activity> T next(Class<T> screen) {
         // Takes and removes the next recorded start from the application's queue. Starts read
-        // elsewhere must be drained first, or this assertion fails on the wrong class.
+        // elsewhere must be drained first, or this assertion fails on the wrong class; when
+        // nothing was started at all, the failure names the screen that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + screen.getName(), intent);
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Loads static data as the home screen does, and fails the test when it is refused. */
     public static void loadStaticData() throws InterruptedException {
         // loaded[1] marks any answer and loaded[0] marks success only, so the wait ends on either
-        // and the assertion tells them apart.
+        // and the assertion tells them apart. refusal[0] keeps the error code and message for it.
         final boolean[] loaded = new boolean[2];
+        final String[] refusal = new String[1];
         ApiService.loadStaticData(new StaticDataCommListener() {
             @Override
             public void onCommStart() {
@@ -159,22 +166,38 @@
 
             @Override
             public void onCommError(int errorCode, String errorMessage) {
+                refusal[0] = "error " + errorCode + ": " + errorMessage;
                 loaded[1] = true;
             }
         });
-        waitFor(() -> loaded[1]);
-        assertTrue("static data refused", loaded[0]);
+        waitFor(() -> "the static data load", () -> loaded[1]);
+        assertTrue("static data refused (" + refusal[0] + ")", loaded[0]);
     }
 
     /** Posts JSON to the booking stand-in and gives the envelope's data. */
     private static JsonObject post(String path, String json) throws IOException {
         // Each call builds a new OkHttpClient and blocks until the server answers, and
         // try-with-resources closes the response. The body is parsed as a JSON object and its data
-        // member is returned, which is null when the body has no such member.
+        // member is returned, which is null when a successful answer has no such member. A body
+        // that is no JSON object, or an unsuccessful answer without data, fails with the path,
+        // the HTTP status and the body.
         Request request = new Request.Builder().url(booking.url() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            String body = response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IOException("booking stand-in gave no JSON object for " + path
+                        + " (HTTP " + response.code() + "): " + body, e);
+            }
+            JsonObject data = envelope.getAsJsonObject("data");
+            if (data == null && !response.isSuccessful()) {
+                throw new IOException("booking stand-in refused " + path
+                        + " (HTTP " + response.code() + "): " + body);
+            }
+            return data;
         }
     }
 
@@ -265,6 +288,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and when time runs out the failure names what was awaited; the description is
+     * built only then, so it can report state at the moment of failure.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each round idles the main looper, so posted work and delivered callbacks run, then
         // sleeps 5 ms so background threads can progress. The condition is checked once more after
         // the deadline, so one met at the last moment still passes.
@@ -273,7 +304,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what == null ? "no answer in time" : "no answer in time: " + what.get());
+        }
     }
 
     /** Clicks the calendar's cell of that day, as a finger would; its tag holds the cell's date. */
@@ -309,7 +342,8 @@
         View error = login.findViewById(R.id.error_label);
         // The wait ends when the screen finishes or the error label shows. The next start is then
         // read from the login screen's own shadow.
-        waitFor(() -> login.isFinishing() || error.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the login screen to finish or show its error",
+                () -> login.isFinishing() || error.getVisibility() == View.VISIBLE);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -343,10 +377,11 @@
         }
 
         /**
-         * Polls through waitFor and fails the test when no answer comes within ten seconds.
+         * Polls through waitFor and fails the test when no answer comes within ten seconds,
+         * saying whether the call had at least started.
          */
         public Answer<T> await() throws InterruptedException {
-            waitFor(() -> done);
+            waitFor(() -> started ? "an answer after onCommStart" : "no onCommStart and no answer", () -> done);
             return this;
         }
     }
